A GET on the lab servlet always returns the whole contest set, and those copies have their sources stripped. Users who upload a robot therefore cannot get back the package they actually submitted, sources included, for example to recover work on another machine. A GET should be able to return the caller's own last submitted package. A plain GET must keep returning the contest ZIP.

Today doGet always sets the content type to application/zip. It then streams every entry of the contest directory into a ZipOutputStream. doPut stores three copies of each upload, all named after request.getRemoteUser(). The copy with sources goes into the sourced directory as id + ".jar". A backup goes into the backups directory with a timestamp. A source-free copy goes into the contest directory through RoboPackage.stripSources. Only the contest directory is ever served, so the sourced copy can be written but never read back. That is the gap: the one file holding a user's sources is unreachable over the servlet.

I want a GET that carries an "own" request parameter to return the remote user's sourced package instead of the ZIP. I name the file the same way doPut does, resolving id + ".jar" against dirs.getSourcedDir(). The user never passes a name. This keeps the lookup tied to the authenticated identity and avoids adding any new naming scheme. I considered letting the caller pass a robot name, but the request is only for one's own package, and the remote user already identifies it. A separate servlet or URL would also work, but the existing client is configured with the single path /robocodelab/LabServlet. A query parameter on the same servlet leaves that setup untouched.

The helper checks Files.isRegularFile first. A user who has never uploaded gets a 404 through sendError, with a short message, rather than an exception from Files.copy. If getRemoteUser returns null, the name becomes "null.jar", which probably does not exist, so the result is also a 404. doPut behaves the same way with that name today, and I leave it alone. On success the response uses application/java-archive and a Content-Disposition attachment named id + ".jar", and the file is copied straight to the response output stream. I do not set a content length. Servlet containers handle chunking, and the long-valued setter needs a newer servlet API than the annotation suggests. A request without the parameter skips the new branch entirely and goes through the ZIP code unchanged.

Two examples. Say user alice has uploaded once and sends GET /LabServlet?own. Today she receives a ZIP of every contest jar, including her own stripped alice.jar. With the change she receives exactly the bytes of her sourced alice.jar, which are the body of her last PUT, as an attachment named alice.jar. Now say bob has never uploaded and sends the same request. Today he too gets the contest ZIP. With the change he gets a 404 saying that bob has submitted no package. A plain GET /LabServlet returns the contest ZIP for both users, before and after.

The header comment of the class says a GET puts every contest entry into a ZIP, and that is no longer the whole story, so I correct it. A test should pin down four things. A plain GET still yields a ZIP whose entry names match the contest directory. With "own", the body equals the last PUT body for that user. A second PUT replaces what "own" returns. A user without an upload gets status 404.

@@ -2,8 +2,9 @@
  * Servlet that stores robot packages uploaded by authenticated users and serves the contest set as
  * one ZIP. A PUT stores the body under the remote user's name three times: as the submitted
  * package, as a timestamped backup and as a source-free contest copy written by RoboPackage. A GET
- * puts every entry of the contest directory into a ZIP stream. Both handlers use the directory
- * locations from the RobocodeDirs instance obtained in init.
+ * puts every entry of the contest directory into a ZIP stream, unless it carries the "own"
+ * parameter, in which case it returns the remote user's submitted package with its sources. Both
+ * handlers use the directory locations from the RobocodeDirs instance obtained in init.
  */
 package pt.up.fc.dcc.robocode;
 
@@ -59,6 +60,10 @@
      */
     @Override
     protected void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (request.getParameter ("own") != null) {
+            sendOwnPackage (request, response);
+            return;
+        }
         response.setContentType ("application/zip");
         try (ZipOutputStream out = new ZipOutputStream (response.getOutputStream ())) {
             Path contest = dirs.getContestDir ();
@@ -73,6 +78,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the package, sources included, last submitted by the remote user, or 404 if that user
+     * has not submitted any.
+     */
+    private void sendOwnPackage (HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Same name as doPut uses for the submitted package.
+        String id = request.getRemoteUser ();
+        Path sourced = dirs.getSourcedDir ().resolve (id + ".jar");
+        if (! Files.isRegularFile (sourced)) {
+            response.sendError (HttpServletResponse.SC_NOT_FOUND, "No package submitted by " + id);
+            return;
+        }
+        response.setContentType ("application/java-archive");
+        response.setHeader ("Content-Disposition", "attachment; filename=\"" + id + ".jar\"");
+        Files.copy (sourced, response.getOutputStream ());
     }
 
     /**
